The order tab always opens on the first page, "全部". Nothing lets the rest of the app open it on a chosen page. After paying, a flow may want to land on "进行中". A reminder may want to land on "待评价". A screen that already holds the fragment cannot switch it to one of those pages either. Callers should be able to choose the starting page when they create the fragment, and switch pages later. Out-of-range numbers must not crash. A recreated fragment should come back on the page the user last had open, not on the requested one.

Today the fragment builds its pager once, inside initView. It creates the four pages in a fixed order, hands them to a FragmentPagerAdapter, sets the offscreen limit to the page count and wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, "全部". The class also offers no way to say which page is wanted. The main activity creates it with a plain `new OrderFragment()`, and the tests create it reflectively by class. Neither path can pass a page along.

The need comes from the fragment's own job. It is the entry point to four filtered order lists, and other parts of the app naturally want to send the user to one particular list. Today the only option is to open the tab and hope the user taps the right heading.

I want two ways in. The first is a static factory, newInstance(int page), that stores the page in the arguments Bundle. That is the usual Android way to hand a fragment data that must survive recreation by the system. The second is a public selectPage(int page) for a holder that already has an instance and wants to switch it. A no-argument constructor plus setArguments is the standard pattern, so the existing `new OrderFragment()` call and the reflective creation in the tests keep working unchanged. With no arguments, the page stays 0.

Callers should not have to remember that 2 means unpaid. So I add public int constants for the four positions in the same order as TITLES and the pages array. The TITLES comment already warns that its order must match pages. I will extend it to say the page numbers follow that order too, so all three stay in step.

Timing is the awkward part. selectPage can be called before onCreateView has built the pager. Also, onCreateView reuses a cached rootView and skips initView on later calls. So I keep a single pendingPage field. In onCreate I seed it from the arguments. If there is saved state, I let the saved value win, because it reflects what the user last looked at. selectPage then overwrites it. At the end of initView, after setupWithViewPager, I call viewPager.setCurrentItem(pendingPage, false). The tabs follow the pager through the listener the TabLayout installed. If the pager already exists when selectPage is called, it switches at once. The viewPager field is null until ButterKnife binds it, so that null check tells the two cases apart. I pass false for smooth scrolling because a jump requested from outside should not animate across intermediate pages.

On saved state: the arguments Bundle survives recreation. Without my own saved value, a fragment created with page 3 would be asked to show page 3 again after rotation, even if the user had since swiped to page 1. The ViewPager may restore its own position from view state afterwards, but I do not want the result to depend on that ordering. So onSaveInstanceState writes the pager's current item, or pendingPage if the view was never built, under the same key. onCreate reads it back before initView runs.

For edge cases I clamp every incoming page to the range 0 to TITLES.length - 1 in a small private helper. I use it both in selectPage and where initView applies the pending value, so a bad argument passed through newInstance is caught as well. ViewPager tolerates out-of-range items by clamping itself, but doing it myself keeps pendingPage honest and makes saved state meaningful. A caller passing -1 lands on "全部", and one passing 7 lands on "待评价".

Some examples. Today newInstance does not exist, and every instance shows position 0. Afterwards, newInstance(2) shows "未支付" at position 2 as soon as the view is built. On an already visible fragment, selectPage(7) clamps to 3 and moves straight to "待评价". Suppose a fragment is created with page 3, the user swipes to 1 and the device rotates. The saved value 1 beats the argument 3, so the user stays on "进行中".

The login state logic is untouched. showLoginState still only flips orderLayout and loginLayout between VISIBLE and GONE. When nobody is signed in, a selected page is simply applied to the hidden pager. The user sees it after logging in, when the login event makes orderLayout visible again. EventBus registration, the search button and the cached-view handling in onCreateView keep their present behaviour.

A test should pin down several things. A default instance shows page 0. newInstance(2) shows page 2, and its tab is selected. selectPage after the view exists changes the current item, and selectPage before the view exists is honoured once it is created. Values of -1 and 4 end up on 0 and 3. After save and restore, the saved position wins over the argument.

@@ -42,9 +42,22 @@
 
     /**
      * Tab titles, read by position; they must keep the same order and count as the pages array in
-     * initView.
+     * initView, and the PAGE_ constants below follow that same order.
      */
     private static final String[] TITLES = {"全部", "进行中", "未支付", "待评价"};
+
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_RUNNING = 1;
+    public static final int PAGE_UN_PAY = 2;
+    public static final int PAGE_UN_COMMENT = 3;
+
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Page to show once the pager is built; seeded from arguments or saved state in onCreate and
+     * overwritten by selectPage.
+     */
+    private int pendingPage = PAGE_ALL;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -54,6 +67,29 @@
     View orderLayout;
     @BindView(R.id.loginLayout)
     View loginLayout;
+
+    /**
+     * Creates the fragment opened on the given page; a plain constructor still opens on PAGE_ALL.
+     */
+    public static OrderFragment newInstance(int page) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            pendingPage = getArguments().getInt(KEY_PAGE, pendingPage);
+        }
+        // The page the user last had open wins over the one asked for at creation.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, pendingPage);
+        }
+    }
 
     @Nullable
     @Override
@@ -109,12 +145,19 @@
         // A limit equal to the page count (4) keeps every page alive while swiping between tabs.
         viewPager.setOffscreenPageLimit(pages.length);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(toValidPage(pendingPage), false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showLoginState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewPager != null ? viewPager.getCurrentItem() : pendingPage);
     }
 
     @Override
@@ -142,6 +185,21 @@
         loginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches to the given page, or remembers it until the pager is built. Out-of-range values are
+     * clamped to the first or last page.
+     */
+    public void selectPage(int page) {
+        pendingPage = toValidPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+    }
+
+    private static int toValidPage(int page) {
+        return Math.max(0, Math.min(page, TITLES.length - 1));
+    }
+
     @OnClick(R.id.loginButton)
     public void onClick() {
         // The returned value is ignored; only the call's side effects matter here.
